When copying a bud fails, the timeline's view model reports nothing: its observers hear about a successful copy and never about a failed one. A failed copy should reach observers the way a failed pin or publish does, so the screen can tell the user.

copyBud hands launch a request block that calls userService.copyBud with the bud's id, and one callback that puts the answer into copyResult. There is no third argument, and the class comment says so outright: copyBud passes no failure callback. A failed request therefore leaves every LiveData field of this model untouched. An observer that shows progress until copyResult changes has nothing to end it.

The same comment says that failures of pinBud and publishWork share errorEvent, while modifyBud has its own saveError. I want copyBud to join the first group. A separate error field modelled on saveError would also work, but it would stay silent until each screen learned to observe it, whereas whatever already observes errorEvent gets copy failures at once. WorldDetailDialog, for one, holds this model and calls publishWork on it, so it probably observes errorEvent already. The price is that an errorEvent value does not tell which operation failed, and I say that in the class comment, since one more operation now feeds the field.

Take a bud with id 42. If the server accepts the copy, copyResult receives the answer both today and afterwards, and errorEvent is not set. If the request fails, today neither field changes; afterwards errorEvent holds the LitNetError and copyResult still keeps its previous value. The callback casts its argument to LitNetError, so it relies on launch passing that type on failure.

One thing still has to be checked: whether launch does something of its own when the failure callback is omitted, such as showing a generic message, because passing a callback probably replaces that. A test should use a service whose copyBud fails and assert that errorEvent gets that error while copyResult stays unset, then repeat with a successful answer and assert the reverse. The class comment has to change too, as its remark about copyBud becomes false.

@@ -3,8 +3,8 @@
  * block, either a direct userService call or a helper from the coroutines package, plus success
  * and failure callbacks that post to this model's LiveData fields. Each operation reports to its
  * own result field, so observers tell operations apart by field, not by payload. Failures of
- * pinBud and publishWork share errorEvent, while modifyBud has its own saveError; copyBud passes
- * no failure callback.
+ * copyBud, pinBud and publishWork share errorEvent, while modifyBud has its own saveError; an
+ * errorEvent value does not tell which of the operations failed.
  */
 package com.cyrerio.uni.business.timeline.viewmodels
 
@@ -39,11 +39,17 @@
     val saveSuccess = MutableLiveData<Any>()
     val saveError = MutableLiveData<LitNetError>()
 
+    /**
+     * Copies the bud; copyResult then gets the server's answer, a failure goes to errorEvent
+     * and leaves copyResult as it was.
+     */
     fun copyBud(budEntity: BudEntity) {
-        launch( {
+        launch({
             userService.copyBud(mapOf("id" to budEntity.id))
         }, {
             copyResult.value = it
+        }, {
+            errorEvent.value = it as LitNetError
         })
     }
 
